Binding a user row currently reports itself as a selection. The radio state is applied with a plain setChecked while the row's checked-change callback is attached, so any bind that flips the button (a recycled row, a list refresh) tells the selection callback that the user changed their choice, though nobody tapped anything. Also, when only selection flags change there is no way to refresh just the radio buttons: every refresh re-sets titles and restarts avatar loads. Bind-time updates should stay silent, taps must still be reported, and a cheap selection-only refresh should be available.

Today each holder gets one checked-change callback in its constructor: a UserSelectionListener that wraps the holder and a SurveyListenerBridge around the adapter. onBindViewHolder ends with itemBinding.radioButton.setChecked(user.isSelected()) while that callback is still attached. The existing comment admits that this fires the UserSelectionListener whenever the value changes. A bind is the adapter showing what the model already says. It is not a user's decision, yet it goes down the same path as a tap.

Recycling makes this easy to hit. Say a holder last showed a user whose isSelected was true, and it is now rebound to a user whose isSelected is false. setChecked(false) flips a checked button, so the callback fires with a false state. At that moment the holder already sits at the new position, so the callback, which finds the current row through the holder, probably reports that the new user was deselected. The model had that value all along. The bridge probably forwards to the adapter or its SelectUserListener, so in the best case the echo is redundant. In the worst case it triggers further notify calls while RecyclerView is still in a layout pass. The outcome I want is that only real taps reach the callback.

I see two ways to get there. The callback could try to tell a bind from a tap, for example by comparing against the model. That would put adapter knowledge into UserSelectionListener and the bridge, which live elsewhere. Since this file owns both the attachment and the bind, the simpler way is for the holder to keep a reference to the listener it built, detach it, set the state, and attach it again. The holder therefore gets a selectionListener field and a setCheckedSilently(boolean) method. The constructor stores the UserSelectionListener in that field before attaching it, so the listener is still created once per holder, as the class comment and the constructor comment say. Those comments remain true.

Setting the listener to null and restoring it afterwards is the usual pattern for compound buttons. Clicks that happen after the bind still fire. The test in the suite that calls performClick on a SelectUserViewHolder's radio button will keep reaching the bridge, because the listener is back in place once the bind returns.

The second half of the task is the refresh cost. For a single-choice list, picking one user means two rows change their flag: the newly chosen one and the previously chosen one. Nothing else on those rows changes. A plain notifyItemChanged still runs the full onBindViewHolder. That means building the title string again and starting a new Glide request with circleCrop for the avatar, which can make the icon flicker while it reloads. RecyclerView already offers partial binds through payloads, and that is the mechanism the adapter should use instead of inventing its own. I add a PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, the override only calls setCheckedSilently with the model's current isSelected and returns. Any other payload, or an empty list, falls back to the full two-argument bind, which is what the default implementation in RecyclerView.Adapter does today. Plain notifications therefore behave as before.

The adapter extends raw RecyclerView.Adapter, so its inherited methods have erased signatures. The payload overload has to take a raw List. Declaring List<Object> would not override the inherited method and would clash with it by erasure. The helper that checks the payloads iterates the raw list as Object. RecyclerView may merge several payloads for the same position into one list before a bind, so the check has to accept any number of selection markers, and it rejects the list as soon as one entry is something else.

Callers need a way to ask for such a refresh. I add refreshSelection(), which notifies every row with the selection payload, and refreshSelection(int position), which notifies a single row. In the single-choice case a caller would use the position variant twice, once for the old choice and once for the new one. Both are new public methods, so nothing existing changes for the fragment that constructs the adapter with itself as SelectUserListener. The existing SelectUserListener interface and the users field keep their names and types. SurveyUsersObserver keeps assigning users and dispatching a DiffUtil result. That callback probably supplies no change payload, so its updates still reach the full bind. They are now silent about the radio state, which is the point.

While rewriting onBindViewHolder I also cast the holder to SelectUserViewHolder once, at the top. Today the code casts to BindingViewHolder first and then repeats ((SelectUserViewHolder) holder) on nearly every line. The full bind needs that holder type anyway for itemBinding and applyBottomMargin, and the single cast makes the body readable without changing what it does. The title logic stays as it is: the valid-username format when both names are non-empty, otherwise the invalid-username string with Integer.toString of the id. The avatar logic also stays: a Glide load with circleCrop into the icon and VISIBLE when there is a profile picture, GONE otherwise. Only the last line changes, from setChecked to setCheckedSilently. The comment above it must change as well, because it currently promises that the listener fires on bind, which would no longer be true.

Here is an example with values. Take a list of three users where index 0 has isSelected true. The caller flips that to false, flips index 2 to true, and calls refreshSelection(0) and refreshSelection(2). Each of those two rows gets a bind whose payload list holds PAYLOAD_SELECTION. Row 0's radio goes to unchecked and row 2's to checked. Neither title is set, no Glide request starts, and the UserSelectionListener is not called for either change. Under the present code, the same two notifyItemChanged calls would rebuild both rows completely, and each flipped setChecked would call the listener once.

For the recycled-row case, take the same holder moving from a selected user to an unselected one. Under the present lines the callback fires with false. Under the new lines the button ends unchecked and the callback is not called. If the user then taps the button, the callback fires with true exactly as now, because the listener has been restored.

There are a few edge cases. If a payload bind arrives with a mix of PAYLOAD_SELECTION and some other object, the helper sees the foreign entry and the full bind runs, which is always correct if slower. An empty payload list also goes to the full bind. setCheckedSilently restores the same listener instance it detached. Since selectionListener is assigned in the constructor before any bind can happen, it is never null when restored. Stable ids and getItemId are not affected.

A test should pin down three things. A full bind that changes the checked state must not reach the SurveyListenerBridge. A performClick after a bind still must. A bind carrying only the selection payload updates radioButton while leaving the title text untouched, for example by setting a sentinel title before the partial bind and checking it afterwards. It is also worth checking that refreshSelection() with an empty users list notifies a zero-length range without failing.

@@ -30,6 +30,12 @@
      */
     public List<BaseSurveyUserModel> users = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the model's isSelected may differ; rows bound with it
+     * update the radio button alone and keep their title and avatar.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectUserAdapter(SelectUserListener listener) {
         this.listener = listener;
     }
@@ -50,37 +56,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder untypedHolder, int position) {
-        BindingViewHolder holder = (BindingViewHolder)untypedHolder;
-        // Every view is reset on each bind because holders are reused; setting the radio state at
-        // the end fires the attached UserSelectionListener whenever the value changes.
+        SelectUserViewHolder holder = (SelectUserViewHolder) untypedHolder;
+        // Every view is reset on each bind because holders are reused; the radio state is set last
+        // and silently, so a bind is never reported to the UserSelectionListener as a user's choice.
         BaseSurveyUserModel user = users.get(position);
-        ((SelectUserViewHolder)holder).applyBottomMargin(AppUtilsKt.isLastIndex(users, position));
+        holder.applyBottomMargin(AppUtilsKt.isLastIndex(users, position));
         // The name format is used only when both names are non-empty; otherwise the fallback
         // string gets the numeric id as text, e.g. id 42 becomes "42".
         if (!TextUtils.isEmpty(user.getUser().getFirstName()) && !TextUtils.isEmpty(user.getUser().getLastName())) {
             String firstName = user.getUser().getFirstName();
             String lastName = user.getUser().getLastName();
-            ((SelectUserViewHolder) holder).itemBinding.title.setText(((SelectUserViewHolder) holder).itemView.getContext().getString(R.string.community_topic_message_valid_username, firstName, lastName));
+            holder.itemBinding.title.setText(holder.itemView.getContext().getString(R.string.community_topic_message_valid_username, firstName, lastName));
         } else {
-            ((SelectUserViewHolder) holder).itemBinding.title.setText(((SelectUserViewHolder) holder).itemView.getContext().getString(R.string.community_topic_message_invalid_username, Integer.toString(user.getUser().getId())));
+            holder.itemBinding.title.setText(holder.itemView.getContext().getString(R.string.community_topic_message_invalid_username, Integer.toString(user.getUser().getId())));
         }
         // The avatar loads the thumbnail URL cropped to a circle, and the else branch hides the
         // icon so a recycled row does not keep an earlier user's visibility.
         if (user.getUser().getProfilePicture() != null) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((SelectUserViewHolder) holder).itemView.getContext())
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext())
                     .load(user.getUser().getProfilePicture().getThumbnail().getUrl())
                     .circleCrop())
-                    .into(((SelectUserViewHolder) holder).itemBinding.icon);
-            ((SelectUserViewHolder) holder).itemBinding.icon.setVisibility(View.VISIBLE);
+                    .into(holder.itemBinding.icon);
+            holder.itemBinding.icon.setVisibility(View.VISIBLE);
         } else {
-            ((SelectUserViewHolder) holder).itemBinding.icon.setVisibility(View.GONE);
+            holder.itemBinding.icon.setVisibility(View.GONE);
         }
-        ((SelectUserViewHolder)holder).itemBinding.radioButton.setChecked(user.isSelected());
+        holder.setCheckedSilently(user.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder untypedHolder, int position, List payloads) {
+        // A bind that carries only selection payloads touches the radio button alone; any other
+        // payload, or none at all, falls back to the full bind above.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            ((SelectUserViewHolder) untypedHolder).setCheckedSilently(users.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(untypedHolder, position);
+    }
+
+    private static boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Repaints only the radio buttons of all rows after the models' isSelected flags change,
+     * without rebuilding titles or reloading avatars.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the radio button of one row, e.g. the old and the new choice after a single
+     * selection moves.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -97,12 +139,29 @@
          */
         public RadioRowBinding itemBinding;
 
+        /**
+         * The checked-change callback built in the constructor; kept so a bind can detach it while
+         * it applies the model's state and attach it again afterwards.
+         */
+        public UserSelectionListener selectionListener;
+
         public SelectUserViewHolder(View view, CheckedChangeListener checkedChangeListener) {
             super(view);
             itemBinding = (RadioRowBinding) binding;
             // The listener is attached once per holder, not per bind, so it receives the holder to
             // find the current row when the event fires.
-            itemBinding.radioButton.setOnCheckedChangeListener(new UserSelectionListener(this, checkedChangeListener));
+            selectionListener = new UserSelectionListener(this, checkedChangeListener);
+            itemBinding.radioButton.setOnCheckedChangeListener(selectionListener);
+        }
+
+        /**
+         * Shows the given state without reporting it, since it comes from the model and not from a
+         * tap; clicks made afterwards still reach the listener.
+         */
+        public void setCheckedSilently(boolean checked) {
+            itemBinding.radioButton.setOnCheckedChangeListener(null);
+            itemBinding.radioButton.setChecked(checked);
+            itemBinding.radioButton.setOnCheckedChangeListener(selectionListener);
         }
 
         /**
